Looking up a view's Material drawable walks a chain of equality checks every time. Ids near the end of the chain, and any id with no art, pay for every comparison before an answer comes back. This runs for every view on each widget refresh and for each theme slot. The lookup should cost about the same for any id. Every id must still get exactly the drawable it gets today, including 0 for unmapped ids.

Today `resource` compares the incoming id against each `R.id` constant in turn. It returns the first matching `R.drawable`, or 0 once all twenty-two checks have failed. Elsewhere in the program, `bind` runs once per view inside a loop on every widget update, for both the front and the work widgets and the family widget. The theme code also calls `resource` directly per slot. So this chain sits on the refresh path and runs many times per update. The cost grows with an id's position in the chain. `work_work_colony` and any unmapped id pay the full twenty-two comparisons. An unmapped id is exactly the case where `bind` then does nothing at all.

The chain can't simply become a `switch`. That needs the `R.id` values to be compile-time constants, and resource ids are not guaranteed to be constant in every build setup. I want a table that is filled once from the same constants and searched quickly. A `HashMap<Integer, Integer>` would box on every lookup. I'll use the platform's `android.util.SparseIntArray`, which keeps its keys as sorted primitive ints and answers `get` by binary search. Its `get(int)` returns 0 for a missing key. That matches the existing contract where 0 tells `bind` to leave the view alone, so `resource` becomes a single `get` call.

The table is a `private static final` field filled in a static initializer. It is sized to the twenty-two mappings so the backing arrays never grow. Lookups only read the table after class initialization, which the JVM publishes safely. Concurrent reads from widget updates are therefore fine without locking. `resource` keeps its name, its `public static` signature and its return values, so the theme code's call and the four `bind` call sites behave exactly as before. The `around` method and the body of `bind` are untouched. The only new import is `SparseIntArray`.

I need to keep the mapping identical, including the deliberate reuse of `material_bank` for `home_finance`. I'll carry its comment over onto the corresponding `put`. The "0 is the value bind checks for" comment stays with `resource`, because it still explains the return value. The ids are distinct resource ids, so no key is put twice and order of insertion cannot change any result. If two ids ever collided, the last `put` would win, whereas the chain let the first check win. That situation does not arise with distinct ids.

Take `R.id.work_work_colony`. Today it matches on the twenty-second comparison and returns `R.drawable.material_colony`. With the table, a binary search over twenty-two sorted keys takes at most about five probes and returns the same `material_colony`. For an id with no art, such as an arbitrary layout id, today it fails all twenty-two checks and returns 0. With the table it misses after the same handful of probes, and `get` returns 0. `bind` then returns early as it does now.

A test should iterate over every `R.id` currently mapped and assert that `resource` returns the same drawable as before. It should explicitly cover `home_finance` yielding `material_bank`. It should also assert that an id outside the table yields 0. A Robolectric or instrumented run is probably needed, since `SparseIntArray` is a platform class.

@@ -7,10 +7,38 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 /** The shipped Material presentations. */
 public final class ColorSpheres {
+    /** View id to Material drawable, filled once; ids absent from it read back as 0. */
+    private static final SparseIntArray MATERIAL = new SparseIntArray(22);
+    static {
+        MATERIAL.put(R.id.front_ai, R.drawable.material_ai);
+        MATERIAL.put(R.id.front_markets, R.drawable.material_markets);
+        MATERIAL.put(R.id.front_docs, R.drawable.material_docs);
+        MATERIAL.put(R.id.front_settings, R.drawable.material_settings);
+        MATERIAL.put(R.id.front_bank, R.drawable.material_bank);
+        MATERIAL.put(R.id.front_media, R.drawable.material_media);
+        MATERIAL.put(R.id.front_phone, R.drawable.material_phone);
+        MATERIAL.put(R.id.front_google, R.drawable.material_google);
+        MATERIAL.put(R.id.home_house, R.drawable.material_house);
+        MATERIAL.put(R.id.home_calendar, R.drawable.material_calendar);
+        MATERIAL.put(R.id.home_tasks, R.drawable.material_tasks);
+        MATERIAL.put(R.id.home_chores, R.drawable.material_chores);
+        MATERIAL.put(R.id.home_meals, R.drawable.material_meals);
+        MATERIAL.put(R.id.home_lists, R.drawable.material_lists);
+        MATERIAL.put(R.id.home_photos, R.drawable.material_photos);
+        // Finance reuses the bank drawable, the same one front_bank gets.
+        MATERIAL.put(R.id.home_finance, R.drawable.material_bank);
+        MATERIAL.put(R.id.work_work_teams, R.drawable.material_teams);
+        MATERIAL.put(R.id.work_work_mail, R.drawable.material_mail);
+        MATERIAL.put(R.id.work_work_people, R.drawable.material_people);
+        MATERIAL.put(R.id.work_work_cloud, R.drawable.material_cloud);
+        MATERIAL.put(R.id.work_work_contacts, R.drawable.material_contacts);
+        MATERIAL.put(R.id.work_work_colony, R.drawable.material_colony);
+    }
     public static void bind(RemoteViews v, int id, int unused) {
         int resource = resource(id);
         if (resource == 0) return; /* No Material art for this view */
@@ -19,31 +47,9 @@
         v.setImageViewResource(id, resource);
     }
     public static int resource(int id) {
-        if (id == R.id.front_ai) return R.drawable.material_ai;
-        if (id == R.id.front_markets) return R.drawable.material_markets;
-        if (id == R.id.front_docs) return R.drawable.material_docs;
-        if (id == R.id.front_settings) return R.drawable.material_settings;
-        if (id == R.id.front_bank) return R.drawable.material_bank;
-        if (id == R.id.front_media) return R.drawable.material_media;
-        if (id == R.id.front_phone) return R.drawable.material_phone;
-        if (id == R.id.front_google) return R.drawable.material_google;
-        if (id == R.id.home_house) return R.drawable.material_house;
-        if (id == R.id.home_calendar) return R.drawable.material_calendar;
-        if (id == R.id.home_tasks) return R.drawable.material_tasks;
-        if (id == R.id.home_chores) return R.drawable.material_chores;
-        if (id == R.id.home_meals) return R.drawable.material_meals;
-        if (id == R.id.home_lists) return R.drawable.material_lists;
-        if (id == R.id.home_photos) return R.drawable.material_photos;
-        // Finance reuses the bank drawable, the same one front_bank gets.
-        if (id == R.id.home_finance) return R.drawable.material_bank;
-        if (id == R.id.work_work_teams) return R.drawable.material_teams;
-        if (id == R.id.work_work_mail) return R.drawable.material_mail;
-        if (id == R.id.work_work_people) return R.drawable.material_people;
-        if (id == R.id.work_work_cloud) return R.drawable.material_cloud;
-        if (id == R.id.work_work_contacts) return R.drawable.material_contacts;
-        if (id == R.id.work_work_colony) return R.drawable.material_colony;
-        // 0 is the value bind checks for to leave the view untouched.
-        return 0;
+        // 0 is the value bind checks for to leave the view untouched;
+        // SparseIntArray.get returns 0 for any id not in the table.
+        return MATERIAL.get(id);
     }
     /** Every app icon gets the same Material mount; the source is ignored. */
     static Drawable around(Context context, Drawable source) {
